The Powrernite armor set is defined four times over. Helmet, chestplate, leggings and boots are each built as their own anonymous ArmorItem subclass with an identical copy of the texture-path logic and the same item-group setup. Any change to how a piece looks or is configured has to be made in four places, and it is easy for one copy to drift. The material also rebuilds its per-slot value tables on every call. The piece behaviour and the per-slot numbers should each be defined once. Registry names, stats, repair item and texture paths must all stay exactly as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem with the same shape. It passes the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and it overrides getArmorTexture with the same expression that chooses layer_2 for LEGS and layer_1 otherwise. The only differences between the four blocks are the EquipmentSlotType constant and the registry name passed to setRegistryName. That is four hand-kept copies of one class body. The texture prefix "moquoma:textures/models/armor/powrernite_layer_" is spelled out four times, and so is the item-group wiring.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the result by a bare 15. func_200902_b builds new int[]{2, 6, 5, 2} on every call. The numbers that define the set's balance sit inside method bodies as throwaway literals, so nothing names them and they cannot be reused.

I want the per-piece behaviour in one named nested class and the per-slot numbers in named constants. Registration then becomes one short call per piece. I will add a private static class PowrerniteArmorPiece extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It keeps the single getArmorTexture override, built from a TEXTURE_PREFIX constant and the same LEGS test. A private helper addPiece(material, slot, registryName) pushes a supplier onto elements.items that builds a PowrerniteArmorPiece and returns setRegistryName(registryName). That is the same Item-returning expression the current lambdas produce, so whatever elements.items expects from its suppliers is still satisfied. The four registrations shrink to four addPiece lines that keep the same slots and names in the same order: HEAD, CHEST, LEGS, FEET.

I considered a loop over an array of slots paired with names. With only four pieces, four explicit addPiece lines read better and keep the slot-to-name pairing obvious at a glance. I also considered moving the whole IArmorMaterial into a named class. The anonymous material is already a single instance with no duplication of its own, so pulling out only its tables is enough. That also leaves its contract exactly where it is.

For the tables I will add private static final MAX_DAMAGE_BASE = {13, 15, 16, 11}, MAX_DAMAGE_MULTIPLIER = 15 and DAMAGE_REDUCTION = {2, 6, 5, 2}. The material methods index them with slot.func_188454_b() exactly as before. The arrays are private and never handed out, so sharing one instance is safe. The material no longer allocates an array on every durability or protection query.

Behaviour has to be identical, so I check two inputs. For a slot whose func_188454_b() is 2, durability is 16 * 15 = 240 today and MAX_DAMAGE_BASE[2] * MAX_DAMAGE_MULTIPLIER = 16 * 15 = 240 after. For index 1, protection is 6 from the inline array today and DAMAGE_REDUCTION[1] = 6 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments that describe this stay accurate, and I will reword them only to point at the named tables.

For textures, a call with slot CHEST returns "moquoma:textures/models/armor/powrernite_layer_1.png" both now and after. TEXTURE_PREFIX + "1" + ".png" is the same string. A call with LEGS gives the layer_2 path in both cases. As before, the result depends on the slot argument to getArmorTexture, not on which piece is being rendered.

Registry names are unchanged: powrernite_armor_helmet, powrernite_armor_chestplate, powrernite_armor_leggings and powrernite_armor_boots. The @ObjectHolder fields under the moquoma namespace therefore still get filled, and saved worlds that reference these items still resolve. The runtime class of each item changes from an anonymous subclass to PowrerniteArmorPiece. Both are ArmorItem subclasses, so any instanceof ArmorItem check behaves the same. Nothing outside this file appears to reference these items by class, though that is worth a quick search.

The nested class has to be static, so it does not capture the mod element. That works because it needs only its constructor arguments and the static TEXTURE_PREFIX. The material stays an anonymous instance inside initElements. It still reads PowrerniteIngotItem.block lazily inside func_200898_c, so resolving the repair item is no more eager than before. addPiece is an instance method because it uses the inherited elements field, which initElements already uses directly.

Some comments need to move or change. The note about LEGS selecting layer_2 currently sits inside the helmet's anonymous class and belongs on the single override in PowrerniteArmorPiece. The comment saying the material is captured by all four suppliers becomes one saying it is handed to each addPiece call; every piece still shares that one instance. The class header should say the pieces are instances of one shared piece class that overrides getArmorTexture.

A test should pin down the invariants of this restructuring. Each of the four registry names should resolve to a non-null Item whose equipment slot matches: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The material should report 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indices 0 through 3. getArmorTexture should return the layer_2 path only for LEGS. Those checks would catch a swapped slot or a mistyped name in the four addPiece lines, which is now the main place an error could slip in.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem pieces (helmet, chestplate, leggings and
  * boots) that all share it. The material computes its per-slot values by indexing four-element
  * arrays with slot.func_188454_b(), and it repairs with PowrerniteIngotItem.block. Each piece is
- * queued as a supplier and overrides getArmorTexture, and Forge later injects the registered
- * pieces into the four static fields.
+ * a PowrerniteArmorPiece queued as a supplier through addPiece; that one class overrides
+ * getArmorTexture for the whole set, and Forge later injects the registered pieces into the four
+ * static fields.
  */
 package net.mcreator.moquoma.item;
 
@@ -36,26 +37,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma:powrernite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by slot.func_188454_b(). They are private and never
+	// handed out, so one shared instance of each is safe.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "moquoma:textures/models/armor/powrernite_layer_";
 	public PowrerniteArmorItem(MoquomaModElements instance) {
 		super(instance, 137);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all four suppliers,
-		// so every piece built from them shares this one instance.
+		// The material is created once per initElements call and handed to each addPiece call,
+		// so every piece built from those suppliers shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the array, which is then multiplied by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks a base from MAX_DAMAGE_BASE, which is then multiplied by
+				// MAX_DAMAGE_MULTIPLIER (15). For example, index 0 gives 13 * 15 = 195 and index 2
+				// gives 16 * 15 = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is a plain lookup with no multiplier, so index 1 yields 6; the same 0 to 3
-				// index range applies.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This is a plain lookup in DAMAGE_REDUCTION with no multiplier, so index 1 yields 6;
+				// the same 0 to 3 index range applies.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,27 +88,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2. Any other slot, such as CHEST, resolves to
-				// moquoma:textures/models/armor/powrernite_layer_1.png.
-				return "moquoma:textures/models/armor/powrernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powrernite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/powrernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powrernite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/powrernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powrernite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/powrernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powrernite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "powrernite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "powrernite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "powrernite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "powrernite_armor_boots");
+	}
+
+	// Queues one piece of the set. The registry name must match the @ObjectHolder path above so
+	// Forge can inject the registered item into the matching static field.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PowrerniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class shared by all four pieces, so the item group and texture choice are
+	// defined once for the whole set.
+	private static class PowrerniteArmorPiece extends ArmorItem {
+		PowrerniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2. Any other slot, such as CHEST, resolves to
+			// moquoma:textures/models/armor/powrernite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
